The trade-log upload test is hard to follow because its mechanics are written out again at each step. The same reflective field read exists twice, every tap spells out the lookup, the click and often the wait, and two lists are opened to their first row by hand. Time zone setup sits in the middle of the scenario too. Please tidy this so the test reads as the steps a user takes and each mechanism exists once. The checks, waits and order of steps must stay, and the other log upload test must keep working with the helpers it borrows.

The test method does a simple thing: confirm the day's statement if it appears, pick an account, pick today's entry, upload. In the present lines that story is buried. Each step looks up a view through PbAppStart.find, calls performClick on it and then, in most cases, calls PbAppStart.settle on its own line. A reader has to reassemble the steps from these parts, and anybody who adds a step has to copy the same parts again.

The reflection has the same trouble on a smaller scale. Both uploads() and field() get a declared field, call setAccessible(true) and read the value. They differ only in where the class comes from and in the receiver: uploads() names the class as a string and reads with null, because the list is static, while field() takes the class of the object it was given and reads from that object. That is one operation with two parameters, so I want one private method, read, that takes the class, the receiver and the field name.

I keep uploads() and field() as they are seen from outside. PbLogUploadActivityTest calls both of them on this class, uploads() to get the list and field(upload, "file") to get the bytes. Their names, parameters, return types, package visibility and throws clauses therefore stay, and only the bodies become short calls. Folding the two into one public entry point would save a few more lines, but it would break that other test for no gain.

One alternative is to have uploads() call field() directly. That does not work, because field() derives the class from its argument with o.getClass(), and for a static field there is no object to pass; a null argument ends in a NullPointerException. Letting field() accept either an object or a Class would make its meaning depend on the argument's type. A separate method with an explicit class is clearer, and the remark that getDeclaredField ignores inherited fields moves there, where it is now true for both callers.

For the taps I count five places: btn_jyjsd, ll_trade_account_switch, ll_account, rl_date_log and upload_btn. Three of them are followed by a fixed settle, with 500, 300 and 500. The other two are not: after rl_date_log the test goes on to count uploads, and after upload_btn it polls. So I need two small methods, tap for the bare click and tapAndSettle for the click with a wait. The wait stays an argument, since the values differ and I have no grounds to make them equal.

I do not want a single tap method that always waits. A settle after upload_btn would let time pass before the polling starts, and one after rl_date_log would put a pause in front of the count. Neither would necessarily break anything, but both would change the timing of a test whose point is to see one particular upload arrive. The settle that follows openPage also stays as it is, because no tap belongs to it.

The two list steps share a shape as well. The account list in the popup and the date_log_list on the page are each cast to ListView, and then the adapter is asked for the view at position 0 with a null convert view and the list as parent. A firstRow method that takes the containing view and the list's id covers both. The locals accounts and days then have no further purpose, and what remains in the test is the row itself, which is what the following lines work on.

The date is the last distraction. Building a SimpleDateFormat, explaining the zone, setting it and formatting a new Date inside an assertion takes more room than the assertion deserves. A today() method can return the finished string together with its explanation. It has to keep the Asia/Shanghai zone. For example, at 20:00 UTC on 4 March 2024 the present lines expect 2024-03-05, and today() gives 2024-03-05 as well, whereas a formatter left on a UTC machine's default zone would give 2024-03-04.

For the reflective reads the example is just as direct. When the newest upload's kind is trade, field(upload, "kind") now finds the field on the upload's own class and returns "trade"; afterwards it passes that same class, the upload and the name to read, and returns "trade" again. A wrong name still raises NoSuchFieldException from getDeclaredField in both versions. The class lookup for the upload list still happens inside uploads(), so it goes on running from this test class, which probably matters given the separate sandbox.

Two types are written with their full package in the middle of expressions: PbTradeJSDActivity in the instanceof check and TextView in the date assertion. Every other Android type in those lines is used by its short name. Importing both makes the lines shorter and consistent, and the condition and the cast stay the same. The existing remark about the day's statement being confirmed first stays beside the condition, because it explains why that branch exists.

The order of the steps needs care. The upload count has to be taken after the day is chosen and before upload_btn is tapped, so that the wait ends only on a new upload. I leave before as a local in the test, between the two taps, with its comment. Moving the count into a helper that also taps would hide the very thing a reader should check. The local also stays effectively final, which the polling lambda needs.

I see no need for a new test, because this is itself a test and its behaviour is meant to stay put. What has to be preserved is the expected date text, the same ids tapped in the same order and the same three waits of 500, 300 and 500. Both this test and PbLogUploadActivityTest should be run afterwards, the second because it relies on uploads() and field(). The helpers declare throws Exception like the existing ones, so it makes no difference whether the PbAppStart methods throw checked exceptions, which I would otherwise have to check.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galrero.fenrira.PbAppStart;
+import com.galrero.fenrira.trade.PbTradeJSDActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,45 @@
     static List<?> uploads() throws Exception {
         // The class is looked up by name and the field is read with a null receiver, since uploads
         // is static.
-        Field f = Class.forName("com.galrero.pbkit.cloud.LogUploadStandInServer").getDeclaredField("uploads");
-        f.setAccessible(true);
-        return (List<?>) f.get(null);
+        return (List<?>) read(Class.forName("com.galrero.pbkit.cloud.LogUploadStandInServer"), null, "uploads");
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField sees only the fields declared on the object's own class, not inherited
-        // ones.
-        Field f = o.getClass().getDeclaredField(name);
+        return read(o.getClass(), o, name);
+    }
+
+    /** The value of a field of the given class, read from o, or from no object if it is static. */
+    private static Object read(Class<?> owner, Object o, String name) throws Exception {
+        // getDeclaredField sees only the fields declared on the class itself, not inherited ones.
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Clicks the view with this id and returns at once. */
+    private static void tap(View in, String id) throws Exception {
+        PbAppStart.find(in, id).performClick();
+    }
+
+    /** Clicks the view with this id and gives the page the stated time to react. */
+    private static void tapAndSettle(View in, String id, int millis) throws Exception {
+        tap(in, id);
+        PbAppStart.settle(millis);
+    }
+
+    /** A fresh row for position 0 of the list with this id, built from the list's adapter. */
+    private static View firstRow(View in, String listId) throws Exception {
+        ListView list = (ListView) PbAppStart.find(in, listId);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Today's date as the page shows it. */
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Formatting in the Asia/Shanghai zone keeps the expected day fixed, whatever zone the
+        // test machine uses.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date());
     }
 
     @Test
@@ -62,32 +92,23 @@
         PbAppStart start = new PbAppStart();
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "8", "80000001", "888888"));
         Activity shown = start.run(null, null, 2000);
-        if (shown instanceof com.galrero.fenrira.trade.PbTradeJSDActivity) {      // the day's statement is confirmed first
-            PbAppStart.find(shown.getWindow().getDecorView(), "btn_jyjsd").performClick();
-            PbAppStart.settle(500);
+        if (shown instanceof PbTradeJSDActivity) {      // the day's statement is confirmed first
+            tapAndSettle(shown.getWindow().getDecorView(), "btn_jyjsd", 500);
         }
         Activity page = start.openPage(905013, new Intent());
         PbAppStart.settle(500);
         View root = page.getWindow().getDecorView();
-        PbAppStart.find(root, "ll_trade_account_switch").performClick();
-        PbAppStart.settle(300);
-        ListView accounts = (ListView) PbAppStart.find(((PopupWindow) field(page, "accountWindow")).getContentView(), "ll_account_list");
-        // A fresh row for position 0 is built from the adapter and its ll_account part is clicked,
-        // which picks the first account in the list.
-        PbAppStart.find(accounts.getAdapter().getView(0, null, accounts), "ll_account").performClick();
-        PbAppStart.settle(500);
+        tapAndSettle(root, "ll_trade_account_switch", 300);
+        // Clicking the ll_account part of the first row picks the first account in the list.
+        View account = firstRow(((PopupWindow) field(page, "accountWindow")).getContentView(), "ll_account_list");
+        tapAndSettle(account, "ll_account", 500);
 
-        ListView days = (ListView) PbAppStart.find(root, "date_log_list");
-        View day = days.getAdapter().getView(0, null, days);
-        SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Formatting in the Asia/Shanghai zone keeps the expected day fixed, whatever zone the
-        // test machine uses.
-        today.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(today.format(new Date()), ((android.widget.TextView) PbAppStart.find(day, "tv_date")).getText().toString());
-        PbAppStart.find(day, "rl_date_log").performClick();
+        View day = firstRow(root, "date_log_list");
+        assertEquals(today(), ((TextView) PbAppStart.find(day, "tv_date")).getText().toString());
+        tap(day, "rl_date_log");
         // Counting before the tap makes the wait below end only on a new upload.
         int before = uploads().size();
-        PbAppStart.find(root, "upload_btn").performClick();
+        tap(root, "upload_btn");
         // The lambda catches the checked reflection exceptions and returns false, so a failed read
         // just keeps the polling going until the 10 s limit.
         PbAppStart.settleUntil(() -> {
